Refreshing a nightclub's details for a new position is awkward today. The only way to change the position is to call load again with all five values, so the caller has to keep the member, nightclub and type just to pass them back. Every call also sends a request, even when the position has not changed. Location updates often arrive in bursts with the same coordinates. I want a way to re-request the already loaded nightclub from a new longitude and latitude. It should skip the request when the position is unchanged and tell the caller whether a request was sent.

Right now the request object keeps five fields: memberId, nightclubId, nightclubType, longitude and latitude. Only load sets them. load stores all five, creates the service with createService if it does not exist yet, and calls execute. execute cancels any pending call, gets the tokens and signs pair from getAuthParams, builds the call from the saved fields and enqueues it. execute is public, so a caller can repeat the request unchanged, but it cannot change anything first.

The need comes from the location part of the query. Distance or ordering in the response probably depends on longitude and latitude, so a screen that follows the user's position has to ask again as the user moves. The request itself already remembers the member, the nightclub and its type. It is wasteful to make the caller keep copies of those only to pass them back through load. The caller we know of builds the request with itself as callback, calls load with all five values, and later calls execute. A location refresh would otherwise have to go through load again with the full argument list.

I will add a public method, updateLocation(longitude, latitude). It replaces only the two coordinate fields and then calls execute. Reusing execute keeps everything in one path: cancelling the previous call, fetching the auth params, ordering the arguments with nightclubType last, and enqueueing with the constructor's callback. I do not want a second way of building the call that could drift from the first.

The method also compares the new coordinates with the saved ones. If both are equal it returns false and sends nothing. Otherwise it stores them, calls execute and returns true. Location callbacks on a device often repeat the same fix, and each repeat would cancel an in-flight request only to send an identical one. The boolean lets the caller know whether to expect a callback, for example to show a loading state. I compare with java.util.Objects.equals, which needs a new import. It handles null coordinates on either side without special cases. The comparison sits in a small private helper, isSameLocation, so the method body reads plainly.

The method needs a service and saved nightclub values, and both only exist after load. Before load, service is null, and execute would fail on it with a NullPointerException. I prefer to fail clearly. updateLocation throws IllegalStateException with a message saying load must come first. I check service rather than nightclubId because service is exactly what execute dereferences, and load always sets it.

An example: after load("7", "12", "1", "113.26", "23.13"), the first request carries memberid 7, nightclubid 12, longitude 113.26, latitude 23.13 and nightclubtype 1. Today, moving to longitude 113.27 means calling load("7", "12", "1", "113.27", "23.13"). With the new method, updateLocation("113.27", "23.13") returns true and sends the same query with longitude 113.27, while memberid, nightclubid and nightclubtype stay as loaded. A following updateLocation("113.27", "23.13") returns false. It does not call execute, so the pending call is not cancelled and no new one is enqueued. Calling load with the same five values still sends again, as it does today.

Nothing existing changes. load, execute, getPath and the service interface keep their signatures and behaviour. The query names and order the server receives are untouched, so the calls the existing caller makes still compile and behave the same. The header comment describes load and execute and must also mention the new method and its return value, so I extend it.

A test should pin down four things. updateLocation before load throws IllegalStateException. Equal coordinates return false and enqueue nothing. Changed coordinates return true and produce a call whose longitude and latitude are the new values while the other three queries match load's arguments. Null coordinates compare equal to saved nulls and unequal to non-null values.

@@ -3,6 +3,8 @@
  * parameters, builds the Retrofit service on first use, then calls execute. execute cancels the
  * previous call, adds the tokens and signs pair from getAuthParams and enqueues the new call with
  * the constructor's callback. Calling execute again repeats the request with the saved parameters.
+ * updateLocation repeats it for the saved member and nightclub from a new position, but only when
+ * that position differs from the saved one; it returns whether a request was sent.
  */
 package com.ralvedex.goplay.request;
 
@@ -13,6 +15,8 @@
 import retrofit2.Callback;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+
+import java.util.Objects;
 
 public class NightclubDetailRequest extends BaseRequest {
     private String memberId, nightclubId, nightclubType, longitude, latitude;
@@ -36,6 +40,25 @@
         execute();
     }
 
+    /**
+     * Requests the saved nightclub again from a new position. Returns false and sends nothing when
+     * longitude and latitude equal the saved ones, so repeated location updates do not resend an
+     * identical request. Throws IllegalStateException if load has not been called yet.
+     */
+    public boolean updateLocation(String longitude, String latitude) {
+        if (service == null) {
+            throw new IllegalStateException("load must be called before updateLocation");
+        }
+        if (isSameLocation(longitude, latitude)) {
+            return false;
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+
+        execute();
+        return true;
+    }
+
     @Override
     public String getPath() {
         // Matches the @GET path on the service interface.
@@ -54,6 +77,11 @@
         enqueue(call);
     }
 
+    private boolean isSameLocation(String longitude, String latitude) {
+        return Objects.equals(this.longitude, longitude)
+                && Objects.equals(this.latitude, latitude);
+    }
+
     private interface NightclubDetailService {
         @GET("Nightclub/nightclubdetail")
         Call<GetNightclubDetailResponse> getNightclubDetail(
